PartitionTestState keeps separate walk, comms and maintenance statuses beside the overall one, but they can only be reached one named accessor at a time. Code that wants to treat them alike, such as listing which tests have a status or overlaying a report that carries only some of them, has to repeat itself per test and can easily miss one. Please let callers pick a test by kind, ask which tests currently have a status, and fold a partial report into an existing object without wiping statuses it leaves out. Existing accessors and the serialized form must stay as they are.

The class holds an overall state plus three further State values, walk, comms and maintenance. The field comment says each has its own instance and that the class never derives one from another or from state. That independence is right for the data, but the three are really members of one family, the individual tests, and nothing in the code says so. The only handle on each is its own field and the accessor pair that goes with it.

The cost falls on anyone who wants to treat the tests uniformly. Asking which tests carry a status means three separate null checks. Applying a report that fills in only some of them means a null check and a setter call per test, plus one for the overall state. Forgetting one of those compiles cleanly and loses a status silently. Since a new object starts with all four statuses null, as the header comment says, null already serves as "nothing held here", so the class has enough information to answer both questions itself.

Take a stored object whose walk is State A and whose comms is State B, with maintenance null, and an incoming object with only comms set, to State C. Today a caller who copies every field across with the plain setters ends up with walk null, because a setter like setmaintenance simply assigns whatever it is given. With the new operation, the stored object keeps A for walk, takes C for comms, and leaves maintenance null. Asking it which tests have a status then gives walk and comms, in that order.

I want a small enum nested in the class, TestKind, with one constant for each of the three tests. Nesting it keeps it beside the fields it names. The overall state stays out of it on purpose: it is a summary value and not a test, and including it would make the list of tests with a status misleading. It keeps its own handling in the merge.

On top of the enum come stateOf and setStateOf, each a switch over the kind. I considered replacing the three fields with a map keyed by kind, which would remove the switches. But the extension and expansion fields carry Gson's JsonAdapter annotation, so this object is bound to JSON through its fields, and Gson's default reflection writes fields by name. Moving the statuses into a map would change that stored shape, so the fields stay exactly as they are and the new methods only sit over them. None of the additions is an instance field, so the JSON gains nothing either.

The price of keeping the fields is that a fourth test would have to be added in the enum and in both switches. The default branch throws IllegalArgumentException, so a constant without a case fails loudly instead of reading as "no status". I also extend the comment above the fields to say that a new test needs a kind and a case, since that is where someone would start adding one.

reportedTests walks the enum's values and collects the kinds whose State is not null into a fresh EnumSet. Returning a new set each time means a caller can modify it without touching this object, and EnumSet iterates in declaration order, so the result is predictable. An object straight from the constructor gives an empty set. It answers only whether a State is present; it does not interpret what that State says, because this class has no business judging that.

applyUpdate is the partial merge. It takes the overall state if the update has one, then copies across every kind the update reports. Null in the update therefore means "not mentioned" and never "clear". A caller who does want to clear a test can still use the existing setter with null, or setStateOf with null. The id, extension and expansion data are left alone: the id says which object this is, and merging free-form extension data would need rules that nothing here suggests. The method's comment states this so nobody expects a full copy.

The merge stores the update's State references and does not copy them, in line with setters that just assign what they receive. After a merge both objects share the State, so later mutation of it shows in both. I prefer that over inventing a copy of a type this class does not own. Applying an object to itself is harmless, since the set of kinds is built before any test's State is assigned and each value is written back to where it came from.

For existing callers nothing moves. PartitionState still accepts a PartitionTestState in settestState, and PartitionTestStateList still hands out lists of them. I leave the IPartitionTestState interface alone, because other implementers probably exist or may appear and would break if it demanded new methods; code holding only the interface type will need the concrete class to use the additions.

Tests should pin that each kind reads and writes the same value as its named accessor, which catches a crossed case in either switch. They should also cover the empty set for a new object, the A, B and C merge above, an update with only the overall state set, and an update that is wholly empty and changes nothing. A last check should confirm that a merge leaves id, extension and expand untouched even when the update carries different ones.

@@ -2,7 +2,8 @@
  * Describes test status: an id, an overall state, and separate State values for walk, comms and
  * maintenance, plus extension and expansion data. All four status fields share the package-level
  * State type. Each is set and read on its own, and a new object has them all null. PartitionState
- * holds one of these as its testState, and PartitionTestStateList groups several.
+ * holds one of these as its testState, and PartitionTestStateList groups several. The walk, comms
+ * and maintenance values can also be reached by TestKind, and applyUpdate folds in a partial report.
  */
 package proxy.honeywell.security.isom.partitions;
 
@@ -11,9 +12,18 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.util.EnumSet;
+
 import proxy.data.IData;
 
 public class PartitionTestState implements IPartitionTestState, IData {
+    /**
+     * The individual tests whose State is kept beside the overall one.
+     */
+    public enum TestKind {
+        WALK, COMMS, MAINTENANCE
+    }
+
     /**
      * Kept as its own field, separate from the id in PartitionState; nothing here ties the two
      * together.
@@ -22,7 +32,8 @@
     private proxy.honeywell.security.isom.State state;
     /**
      * walk, comms and maintenance each hold their own State instance, and the class never derives
-     * one from another or from state.
+     * one from another or from state. Each has a TestKind; a further test added here needs one too,
+     * with a case in stateOf and setStateOf.
      */
     private proxy.honeywell.security.isom.State walk;
     private proxy.honeywell.security.isom.State comms;
@@ -84,6 +95,44 @@
     public void setmaintenance(proxy.honeywell.security.isom.State maintenance) {
         this.maintenance = maintenance;
     }
+
+    /**
+     * Returns the State stored for one test, or null when that test has none.
+     */
+    public proxy.honeywell.security.isom.State stateOf(TestKind kind) {
+        switch (kind) {
+            case WALK: return walk;
+            case COMMS: return comms;
+            case MAINTENANCE: return maintenance;
+            default: throw new IllegalArgumentException("Unknown test kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the State for one test; null clears it, as with the named setters.
+     */
+    public void setStateOf(TestKind kind, proxy.honeywell.security.isom.State state) {
+        switch (kind) {
+            case WALK: walk = state; break;
+            case COMMS: comms = state; break;
+            case MAINTENANCE: maintenance = state; break;
+            default: throw new IllegalArgumentException("Unknown test kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns a new set of the tests that currently have a State. The overall state is not counted.
+     */
+    public EnumSet<TestKind> reportedTests() {
+        EnumSet<TestKind> reported = EnumSet.noneOf(TestKind.class);
+        for (TestKind kind : TestKind.values()) {
+            if (stateOf(kind) != null) {
+                reported.add(kind);
+            }
+        }
+        return reported;
+    }
+
     public java.util.ArrayList<honeywell.security.isom.common.IsomExtension> getExtension() { return extension; }
 
     public void setExtension(java.util.ArrayList<honeywell.security.isom.common.IsomExtension> extension) {
@@ -95,4 +144,17 @@
     public void setExpand(honeywell.security.isom.common.IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * Takes over every status that update carries and keeps the current one where update has null.
+     * State references are shared, not copied; id, extension and expand are left alone.
+     */
+    public void applyUpdate(PartitionTestState update) {
+        if (update.state != null) {
+            this.state = update.state;
+        }
+        for (TestKind kind : update.reportedTests()) {
+            setStateOf(kind, update.stateOf(kind));
+        }
+    }
 }
